On Android M and later, every launch of the permission check sends the user to the system overlay settings screen, even when the overlay permission is already granted. If it is already allowed, the outcome should be reported at once, without the extra trip to settings.

Today checkSystemWindowPermissionIfNeed takes two paths. Below M it reports success at once and finishes. On M and later it always builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it with request code 56422. The result is only reported when onActivityResult runs. The method's name says "IfNeed", yet on modern devices it never checks whether anything is needed. MockTool launches this activity with showMockWidget set to true. So a user who already granted the overlay earlier still sees the settings screen pop up and has to back out of it before the widget appears.

The fix is to ask Settings.canDrawOverlays(this) before starting the settings screen. onActivityResult already uses that call to decide the outcome, so the same source of truth decides both paths. When it returns true, the method reports true with the intent's show flag and finishes, exactly as the pre-M branch does. I prefer this to reading resultCode or caching a granted state in MockTool. The permission can be revoked at any time in system settings, so checking it live on each create or new intent is the only reliable answer.

For example, on an M+ device with the overlay already allowed and the extra set to true, the present code opens the settings screen. MockTool only hears onSystemWindowPermissionChecked(true, true) after the user returns. With the new check, that same call happens during onCreate and no settings screen appears. When the overlay is not allowed, canDrawOverlays returns false and behaviour is unchanged: the settings screen opens, and onActivityResult reports the re-read value.

In the early-return path, onActivityResult is not reached, so the report happens exactly once. Calling finish() from inside onCreate or onNewIntent is fine, because the pre-M branch already does it. The comment above the branch claims the outcome is only known when settings returns, and the class header says each create opens the settings screen. Both become false and need rewording. A test should pin down that with the permission granted, no settings intent is started and the callback fires once with (true, flag). With it denied, the settings intent with request code 56422 is still started.

@@ -1,7 +1,8 @@
 /*
  * Runs the overlay-permission round trip for MockTool. launch() starts it with an extra that says
- * whether the widget should be shown afterwards. On Android M and later, each create or new intent
- * opens the system overlay-permission settings screen for this package, and the result is handled
+ * whether the widget should be shown afterwards. On Android M and later, if the overlay is already
+ * allowed it reports that at once and finishes; otherwise each create or new intent opens the
+ * system overlay-permission settings screen for this package, and the result is handled
  * in onActivityResult. On older versions it reports the permission as granted at once and
  * finishes. Either way, the outcome goes to MockTool.inst().onSystemWindowPermissionChecked and
  * the activity then closes itself.
@@ -79,9 +80,16 @@
                 "bf45af19578581d11e853b53f369a592") != null) {
             return;
         }
-        // On M and later the outcome is known only when the settings screen returns, so reporting
-        // is left to onActivityResult.
+        // On M and later, an overlay that is already allowed is reported at once. Otherwise the
+        // outcome is known only when the settings screen returns, so reporting is left to
+        // onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                boolean showMockWidget = getIntent().getBooleanExtra(KEY_SHOW_MOCK_WIDGET, false);
+                MockTool.inst().onSystemWindowPermissionChecked(true, showMockWidget);
+                finish();
+                return;
+            }
 
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             // The package: URI points the settings screen at this app's own entry.
